Every time this purchase list becomes visible again, for example after opening an item's details, the guarantee screen or the login screen, it throws away every loaded page and jumps back to the first page. Scroll position is lost, and users have to page down again to continue browsing. When a location is already known, the first display also fires two identical first-page requests. The list should load once per view and then stay as it is. It should reload only on a pull, a real location change, the existing success events, or a change of logged-in user.

Today the fragment has two independent triggers for a first-page load. The observer on the shared view model's LocationParamBean copies lat, lng and the city id into the view model and calls viewModel.loadData(true) on every non-null value. onResume calls viewModel.loadData(true) unconditionally, on every resume. The comment there says so openly: it is also how the first load happens, because initView requests nothing.

The unconditional resume reload is what hurts users. Item taps start IssueBuyDetailsActivity, the guarantee button starts GuaranteeActivity, and MyUtils.checkLogin probably opens a login screen when nobody is logged in. Each of these pauses the fragment, so coming back runs onResume. The refresh observer then handles state 1 by calling homeListAdapter.setList with the new first page, which replaces whatever was there. Suppose someone has loaded three pages with load-more and scrolled down. They open an item and press back, and they are looking at page one from the top. Nothing in the list changed, yet the whole list is rebuilt.

The duplicate request comes from lifecycle order. The location observer is registered with the view lifecycle owner. If the shared LiveData already holds a value, LiveData delivers it when that owner reaches the started state, before onResume. So a fresh view with a known location calls loadData(true) from the observer and then again from onResume. That is two first-page requests whose responses both arrive as state 1, in an order that depends on the network.

I want one rule. The first page is requested once for each adapter that initView builds. After that it is requested only when something meaningful changes. To do this I keep a needsInitialLoad flag and set it to true in initView, right after the adapter is created. I set it there and not in a field initializer because a view rebuilt from the back stack gets a new, empty adapter. The fragment-scoped view model survives that rebuild, so only the view-scoped flag tells me the adapter has nothing to show.

All first-page requests go through one small private method. It clears needsInitialLoad, remembers the currently logged-in user id, and calls viewModel.loadData(true). The pull handler onRefresh uses it too. That matters because IssueSuccess, IsGuaranteeSuccess and isDeleteSuccess all call binding.layoutRefresh.autoRefresh(), which ends up in onRefresh. So every reload path records the same state, and those three events keep working exactly as before. onLoadMore stays a direct loadData(false), since appending a page is not a first load.

onResume now reloads only in two cases. The first is when needsInitialLoad is still true, meaning the location observer has not already loaded this view. The second is when the logged-in user id differs from the one recorded at the last first-page request. I need that second condition because the list is not login-neutral. The click handlers compare MySPUtils.getUserId() with each item's uid to decide between guarantee and refusal, and between delete and report. The server probably also returns different data for a logged-in user. If someone taps guarantee while logged out, logs in and comes back, the old code gave them a fresh list as a side effect, and I don't want to lose that. I compare with TextUtils.equals, as the file already does, so a null id on both sides counts as no change.

In the location observer, I compare the incoming lat, lng and city_id with what the view model already holds, before copying them over. I still copy them every time. I reload only if one of them differs or if needsInitialLoad is still set. For the comparison I use java.util.Objects.equals, which needs a new import. I do not know for sure whether those view model fields hold boxed numbers or strings. Objects.equals works either way: if get() returns a primitive, both sides are boxed to the same wrapper type. The observer must not skip its load on a rebuilt view just because the retained view model already has the same coordinates. The needsInitialLoad check covers exactly that case.

I considered other fixes. One is to keep the resume reload and save and restore the scroll offset. But the reload still replaces the list with one page, so the offset would point past the end of the data. It also keeps the wasted request. Another is to wrap the shared LiveData with distinctUntilChanged. That relies on LocationParamBean having value equality, which it probably does not have, and it would change the shared view model for every other observer. A third is to move the first load into initView. But then the started-state delivery from the location observer would still produce the duplicate. Comparing fields in this fragment's own observer keeps the change local.

Here is the common case under the new rule. The user has pages one to three loaded, taps an item and comes back. needsInitialLoad is false and the user id has not changed, so no request goes out. The adapter keeps all three pages and the scroll position. The view model's page counter, which probably tracks how many pages were fetched, stays in step with the adapter, so the next load-more asks for page four. Under the old code the same return produced a state 1 with page one only.

Second example: a new view with a location already in the shared view model. The observer fires first, sees needsInitialLoad true and makes one request, which clears the flag. onResume then finds the flag false and the user id unchanged, so it does nothing. That is one first-page request where there used to be two.

Some behaviour changes on purpose. If the shared view model sends the same location again, the list no longer reloads. A user who wants fresh data can pull. If the very first request fails with a state outside one to four, resuming no longer retries it silently. The pull gesture is still there for that. Reports change nothing in the list, and the popup does not pause the fragment, so reporting is not affected.

I also update the class comment to describe the new loading rule. The old onResume comment about reloading on every resume is replaced, because it would now be false. The IssueSuccess comment that autoRefresh leads to loadData(true) through onRefresh remains true, because the shared method still makes that call.

A test should check several things. A resume after an initial load with an unchanged user id issues no loadData call. A resume after the user id changes issues exactly one loadData(true). A location value equal to the stored one does not reload once the first page has been requested. A different lat, lng or city id does reload. A freshly built view with a known location results in exactly one first-page request across the observer delivery and onResume. It should also check that a rebuilt view loads again even though the view model already holds the same location.

@@ -5,7 +5,11 @@
  * RefreshBean whose state decides whether the adapter's list is replaced, cleared or extended.
  * Item taps open the details screen, the guarantee screen, the report popup or a delete request,
  * each behind a login check. onActivityCreated must run initView before setListener, because the
- * listeners attach to the adapter that initView creates.
+ * listeners attach to the adapter that initView creates. The first page is requested once per
+ * view, by whichever of the location observer and onResume comes first; after that it is only
+ * requested again on a pull, a changed location, a shared success event or a change of the
+ * logged-in user, so coming back from another screen keeps the loaded pages and the scroll
+ * position.
  */
 package com.lc.xinxizixun.ui.fragment.home;
 
@@ -38,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PurchaseInformationFragment extends BaseFragment<FragmentPurchaseInformationBinding> {
     private BuyInforViewModel viewModel;
@@ -47,6 +52,18 @@
      * once.
      */
     private PopupReport popupReport;
+    /**
+     * True from the moment initView builds a new adapter until the first page has been requested
+     * for it. Kept per view, because a recreated view starts with an empty adapter even though the
+     * fragment-scoped view model survives.
+     */
+    private boolean needsInitialLoad;
+    /**
+     * The logged-in user id at the time of the last first-page request. onResume compares it with
+     * the current id, so a login or logout on another screen still reloads the list, whose item
+     * buttons behave differently for the user's own items.
+     */
+    private String loadedUserId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
         viewModel.type.set(int_type);
         homeListAdapter = new HomeListAdapter(1);
         binding.rv.setAdapter(homeListAdapter);
+        // The new adapter is empty, so the first page has to be requested again for this view,
+        // either by the location observer or by onResume.
+        needsInitialLoad = true;
     }
 
     @Override
@@ -104,7 +124,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadData(true);
+                // Pulls and every autoRefresh below come through here.
+                reloadFirstPage();
             }
         });
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<InforCommonBean.ListBean>>() {
@@ -193,12 +214,20 @@
             @Override
             public void onChanged(LocationParamBean s) {
                 // A null location is ignored; otherwise lat, lng and the city id, stored as
-                // countyId, are copied before the list is reloaded as a refresh.
-                if (s != null) {
-                    viewModel.lat.set(s.lat);
-                    viewModel.lng.set(s.lng);
-                    viewModel.countyId.set(s.city_id);
-                    viewModel.loadData(true);
+                // countyId, are copied. The list is reloaded as a refresh only when one of them
+                // actually changed, or when this view has not requested its first page yet, so a
+                // repeated delivery of the same location does not throw away loaded pages.
+                if (s == null) {
+                    return;
+                }
+                boolean sameLocation = Objects.equals(viewModel.lat.get(), s.lat)
+                        && Objects.equals(viewModel.lng.get(), s.lng)
+                        && Objects.equals(viewModel.countyId.get(), s.city_id);
+                viewModel.lat.set(s.lat);
+                viewModel.lng.set(s.lng);
+                viewModel.countyId.set(s.city_id);
+                if (!sameLocation || needsInitialLoad) {
+                    reloadFirstPage();
                 }
 
             }
@@ -260,8 +289,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also provides the first load, since initView here
-        // requests no data.
+        // Provides the first load when the location observer has not done it already. Later
+        // resumes, such as coming back from the details or guarantee screen, keep the loaded
+        // pages and the scroll position, unless the logged-in user changed in the meantime.
+        if (needsInitialLoad || !TextUtils.equals(loadedUserId, MySPUtils.getUserId())) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page as a refresh and records that this view has loaded, together with
+     * the user id it was loaded for.
+     */
+    private void reloadFirstPage() {
+        needsInitialLoad = false;
+        loadedUserId = MySPUtils.getUserId();
         viewModel.loadData(true);
     }
 
